The profile update task keeps the user's id, name, email and auth id as four loose fields. They are filled one by one in the parsing loop and handed on one by one to the listener. Nothing ties them together, so a reply that has user_id but lacks a later key can leave the id set while name and the rest stay empty. The failed result still carries that half-filled user.

The four values should be read as one unit: either all of them come from the same reply element, or none change. The listener contract stays as it is.

Today doInBackground walks the "ONLINE_MP3" array. For each element it reads success and msg, and when the element has user_id it assigns id, name, authId and email in that order with getString. Each assignment writes straight into a field of the task. onPostExecute then passes id, name, email and authId as separate arguments to onProfileUpdate. The four fields are declared separately, each defaulting to "", and a comment says they stay "" unless an element carries user_id.

The weakness is that these four values really form one record, but the code treats them as four unrelated variables. That shows up in two ways. The declarations, the assignments and the argument list all repeat the same four names, so they have to be kept in step by hand. And because the assignments happen one at a time, an exception partway through leaves a mix.

Take an element {"success":"0","msg":"x","user_id":"7"} with no name key. The current lines set status to "0", msg to "x" and id to "7". Then getString("name") throws, the catch prints the trace, and the result is "0". The listener receives result "0", status "0", msg "x", id "7", name "", email "", authId "". The comment in onPostExecute only promises that the user fields are "usually" the defaults on failure, and this case is the reason for that hedge.

I want a small private static nested class holding the four strings, plus a shared EMPTY instance whose values are all "". It gets a static factory that takes one JSONObject and returns a new instance. The factory reads user_id, name, auth_id and email into locals in the same order as now, and only then builds the object. The task then keeps a single user field starting at EMPTY, and the loop replaces it only when the factory returns. For the example above, the factory throws before anything is assigned. The listener therefore gets result "0", status "0", msg "x", and "" for all four user values.

That one difference in a malformed reply is the only change a caller could notice. I will name it rather than hide it. A well-formed reply is unchanged. An element {"success":"1","msg":"ok","user_id":"7","name":"A","auth_id":"k","email":"a@b"} gives result "1", status "1", msg "ok", id "7", name "A", email "a@b", authId "k" both before and after.

I considered a simpler route: keep the fields but read the four values into locals in the loop, then assign them together. That fixes the partial state but keeps all the repetition, and the loop body grows rather than shrinks. Another option is a String array indexed by position. That would hide which value is which and make the onPostExecute call harder to read than the named fields it replaces. A tiny immutable holder keeps the names and gives the parsing one home. The task already depends on org.json, so the factory can simply declare JSONException. That needs one new import, and the existing catch of Exception in doInBackground handles it unchanged.

Several things must stay exactly as they are. The listener signature and argument order are result, status, msg, id, name, email, authId. The holder's fields are mapped back into that order, so callers such as the shared async task test, which builds the task through its constructor with a ProfileListener and a request, compile and behave as before. The constructor is untouched. status and msg remain separate fields, because they are read for every element whether or not user_id is present. Folding them into the holder would change when they get overwritten. With several elements, the last one carrying a complete user still wins, just as the last assignment won before. An element without user_id still leaves the previous user untouched.

The comments need care. The field comment about staying "" becomes a comment on the single field. The note that user_id marks the presence of the other three keys moves into the factory, where it now says nothing is assigned when a key is missing. The onPostExecute comment can drop its "usually", because after a failure the user values are now either the defaults or a complete earlier record, never a mix.

A test should pin two things. First, a full reply delivers all seven values unchanged. Second, a reply whose element has user_id but lacks name delivers result "0" with id "", not "7". A third case is worth having too: two elements, the first complete and the second with user_id but no email. It should report the first element's user together with the second element's status and msg. That makes explicit that status and msg are still updated per element, while the user is only ever replaced as a whole.

@@ -10,6 +10,7 @@
 import network.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ProfileListener;
@@ -23,12 +24,9 @@
     private String status = "0";
     private String msg = "";
     /**
-     * The user fields stay "" unless an element carries user_id.
+     * The user fields stay "" unless an element carries user_id together with all other user keys.
      */
-    private String id = "";
-    private String name = "";
-    private String email = "";
-    private String authId = "";
+    private UserFields user = UserFields.EMPTY;
 
     public ProfileUpdateTask(ProfileListener listener, ApiRequest params) {
         this.listener = listener;
@@ -46,13 +44,8 @@
                 JSONObject jsonObject = mainArr.getJSONObject(i);
                 status = jsonObject.getString("success");
                 msg = jsonObject.getString("msg");
-                // user_id is treated as a marker that name, auth_id and email are present as well;
-                // if any of them is missing, getString throws and the result becomes "0".
                 if (jsonObject.has("user_id")) {
-                    id = jsonObject.getString("user_id");
-                    name = jsonObject.getString("name");
-                    authId = jsonObject.getString("auth_id");
-                    email = jsonObject.getString("email");
+                    user = UserFields.from(jsonObject);
                 }
             }
             return "1";
@@ -64,9 +57,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The user fields are passed even when status is not "1", in which case they are usually
-        // the "" defaults.
-        listener.onProfileUpdate(result, status, msg, id, name, email, authId);
+        // The user fields are passed even when status is not "1", in which case they are either
+        // the "" defaults or a complete user read from an earlier element.
+        listener.onProfileUpdate(result, status, msg, user.id, user.name, user.email, user.authId);
         super.onPostExecute(result);
     }
 
@@ -75,4 +68,34 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * The user fields of one reply element, read together so they are never partly assigned.
+     */
+    private static final class UserFields {
+
+        static final UserFields EMPTY = new UserFields("", "", "", "");
+
+        final String id;
+        final String name;
+        final String email;
+        final String authId;
+
+        UserFields(String id, String name, String email, String authId) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.authId = authId;
+        }
+
+        // user_id is treated as a marker that name, auth_id and email are present as well;
+        // if any of them is missing, getString throws, nothing is assigned and the result becomes "0".
+        static UserFields from(JSONObject jsonObject) throws JSONException {
+            String id = jsonObject.getString("user_id");
+            String name = jsonObject.getString("name");
+            String authId = jsonObject.getString("auth_id");
+            String email = jsonObject.getString("email");
+            return new UserFields(id, name, email, authId);
+        }
+    }
 }
